Tapping a row's use button only tells the screen which position was tapped. The screen then has to look the goods item up again by position before it can show its name in a confirmation or use its id in a request. If the list changes in between, that lookup can find the wrong item. The adapter already holds the exact item it drew for that row.

Owners should be able to receive the tapped goods item together with its position. The existing position-only callback must keep working unchanged for screens that already use it.

Today the adapter reports a tap through a single `ResultListener`, whose only method is `onResult(int position)`. In `bindView`, a row whose `getNum()` is above 0 gets the yellow background and an anonymous click listener that calls `mResultListener.onResult(position)`. That `position` is the value passed to `bindView` for that binding. The `item` passed alongside it is used to fill the image, name and count, and is then thrown away as far as the callback is concerned. The owning screen implements `ResultListener` itself and registers through `setmResultListener(this)`. Its `onResult(int position)` probably maps the number back to a `CreditItemBean` from its own copy of the list before it shows a dialog.

That mapping is the weak spot. The adapter knows exactly which bean the row shows, because it just bound it. The owner only gets an index and has to trust that its own list still lines up with what is on screen. Every screen that uses this adapter has to repeat that lookup. The adapter's job is to turn a tap on a goods row into something the owner can act on, and the most useful thing to act on is the goods item itself.

I do not want to change `ResultListener` or its `onResult(int)` signature. The activity implements that interface directly, so any change to the method would break its compile. A default method on the interface would avoid that. But I am not sure which Java level the Android build targets for interface defaults, and nothing else in the file relies on one. The plain route is a second, optional callback interface, `ItemResultListener`, with `onItemResult(int position, CreditItemBean item)`. It gets its own field and getter/setter pair named like the existing ones, `getmItemResultListener` and `setmItemResultListener`. Screens that set only the old listener see no difference. New screens can set the item one and skip the lookup entirely.

The click handler then dispatches to whichever listeners are set. The item listener goes first, then the position one, so a screen that registers both gets the richer call before the plain one. The `item` parameter is never reassigned in `bindView`, so the anonymous class can capture it the same way it already captures `position`. Both values are the ones from the moment the row was bound. I update the comment there to say so.

Once there are two listeners, each call needs its own null check, since a caller may reasonably set only one. This changes one observable case. Today, if the button is tapped before `setmResultListener` is called, `mResultListener.onResult(position)` throws a NullPointerException. With the checks, a tap with no listener set simply does nothing. The file header currently says the listener must be set before the user taps a positive row. That is no longer a requirement, so the header has to be rewritten to describe both callbacks and the no-listener case.

The count rule stays exactly as it is. Only `getNum() > 0` gets the yellow background and a click listener. Zero or below gets `border_gray_radius` and `setOnClickListener(null)`. The comment in that else branch talks about a recycled row that "would still call onResult". With two callbacks that wording is too narrow, so I adjust it to say the reused row would still report a tap. The reasoning behind clearing the listener is unchanged.

Two examples. Take a bean with `getNum()` of 3 bound at position 2. Today a tap calls `onResult(2)` and nothing else. With the new lines, if both listeners are set, a tap calls `onItemResult(2, bean)` and then `onResult(2)`. If only the activity's listener is set, it still gets exactly `onResult(2)`. Now take a bean with `getNum()` of 0 at position 5. Today the button is grey and has no click listener, so a tap reports nothing, and that holds under the new lines too, for both callbacks.

One edge case stays out of scope. Because `position` and `item` are captured at bind time, a row that has not been rebound after the list changes still reports its old values. That is how the existing callback already behaves. The item listener at least hands back the bean the user actually saw, which is the point of the change. Properly tracking live positions would need the holder's current adapter position. That depends on the base binding classes and is a separate piece of work.

A test should bind a row with a positive count, register both listeners, click `btnUsed`, and assert that the item listener receives the same position and the same bean instance, before the position listener receives that position. It should bind a row with a count of 0 and assert that neither listener is called. It should rebind a holder first bound with a positive count to a zero-count item and assert that a click reaches neither listener. Finally, it should click a positive row with no listeners registered and assert that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
- * Lists credit goods with a rounded image, name and count, and reports a tap on a row's use button
- * to a ResultListener as that row's position. The listener is stored by setmResultListener and
- * read only when the button is clicked. It must therefore be set before the user taps a row whose
- * count is above 0.
+ * Lists credit goods with a rounded image, name and count, and reports a tap on a row's use button.
+ * A ResultListener set through setmResultListener receives that row's position. An
+ * ItemResultListener set through setmItemResultListener receives the position together with the
+ * CreditItemBean the row was bound to, so the owner need not look the item up again. Either, both
+ * or neither may be set. Both are read only when the button is clicked; a tap on a row whose count
+ * is above 0 with no listener set does nothing.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -31,6 +33,20 @@
         this.mResultListener = mResultListener;
     }
 
+    /**
+     * Receives the position and the bound item of the row whose use button was tapped; set
+     * through setmItemResultListener. Called before mResultListener when both are set.
+     */
+    private ItemResultListener mItemResultListener;
+
+    public ItemResultListener getmItemResultListener() {
+        return mItemResultListener;
+    }
+
+    public void setmItemResultListener(ItemResultListener mItemResultListener) {
+        this.mItemResultListener = mItemResultListener;
+    }
+
     public CreditGoodsAdpter() {
         super(R.layout.credit_goods_item);
     }
@@ -54,14 +70,19 @@
                 binding.btnUsed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position is the value captured when this row was bound.
-                        mResultListener.onResult(position);
+                        // Position and item are the values captured when this row was bound.
+                        if (mItemResultListener != null) {
+                            mItemResultListener.onItemResult(position, item);
+                        }
+                        if (mResultListener != null) {
+                            mResultListener.onResult(position);
+                        }
                     }
                 });
             } else {
                 binding.btnUsed.setBackgroundResource(R.drawable.border_gray_radius);
                 // Clearing the listener matters because holders are recycled; without it a row
-                // reused from an item with a positive count would still call onResult.
+                // reused from an item with a positive count would still report a tap.
                 binding.btnUsed.setOnClickListener(null);
             }
 
@@ -74,4 +95,12 @@
     public interface ResultListener {
         public void onResult(int position);
     }
+
+    /**
+     * Callback that hands the tapped row's position and the item it was bound to back to the
+     * adapter's owner.
+     */
+    public interface ItemResultListener {
+        public void onItemResult(int position, CreditItemBean item);
+    }
 }
